A gift message names its receivers in one of two ways: a single user id for an ordinary send, or a comma separated string of ids for a batch send. Today a screen that wants to know whether a particular user gets the gift, or how many gifts are handed out altogether, has to work out which form applies and take the string apart itself.

The decoded message should answer both questions directly, for single and batch sends alike. List entries that are not numbers should be ignored, a batch without receivers should reach nobody, and user id 0 should never match. Existing fields and playback must stay as they are.

The message decodes its receivers in two unrelated shapes. A send whose batch type is not `BATCH_TYPE_MULTI` has one receiver in the `toUid` value of the proto, while a batch send carries a string of uids. The only parsing of that string in this class today is `parseBatchUids`, which hands it to `UserListParser` and stores the resulting users in `batchToUserList`. Nothing joins the two shapes, so the class has no single answer to the question of who receives the gift.

The cost lands on the callers. One of them splits `batchToUids` on a comma to get a head count and only checks that the string is not empty, while others also insist that the batch type is 1. Each of these is a small private interpretation of the same message. A highlight for the local user, or a correct total for a batch, would need yet another one, so the rule belongs in the class that decodes the proto.

I want one list, `receiverUids`, that holds the receivers whichever way they were sent, and two small questions on top of it: `isReceivedBy` for one user and `getTotalCount` for the number of gifts handed out. Building on `batchToUserList` is the obvious alternative, but it is filled from the batch string regardless of the batch type, so it says nothing about a single send, and what it holds for an odd string is up to the parser. Reading the uids straight from the proto keeps the rule in one visible place, and `BATCH_UIDS_SEPARATOR` already names the separator.

Timing matters. `handleIncrSyncData` returns early for a batch send with an empty uid string, so the list has to be collected before that check, otherwise both new questions would run into a null list for exactly that message. I collect it right after `parseBatchUids(proto)`, which also keeps the existing remark true that `batchToUserList` is assigned before any other field. The constructor only calls `super(data)`, and the decoding is probably driven from there. A field initializer in this class would then run afterwards and wipe the result, so the list is created inside the collecting method and the field comment warns about it.

Take a batch send with uids "101,102,103" and a count of 2. At present the caller gets the raw string and the parsed users and has to do the rest. With the new code `receiverUids` holds 101, 102 and 103, `isReceivedBy(102)` is true, `isReceivedBy(104)` is false and `getTotalCount()` gives 6. For a single send to 101 with a count of 5, the list holds just 101 and the total is 5, even if the batch string happens to be filled, because the batch type decides.

Dirty input should not break decoding. For "101,,abc,103" the empty piece and "abc" both fail to parse as a long and are skipped, leaving 101 and 103. An empty batch string splits into one empty piece, which is skipped too, so the list is empty, nobody matches and the total is 0. A uid listed twice stays twice, since that reads as two deliveries. Spaces around a uid are trimmed.

Two details are deliberate. A single send always counts as one delivery, even when its `toUid` is 0, but `isReceivedBy(0)` is always false, so that a caller without a valid user id does not match such a message by accident. The total is a long, with the multiplication widened first, because a large count times many receivers could overflow an int.

Tests should pin down the single send, the three-receiver batch, the string with broken entries, the batch with no receivers and uid 0. I leave the callers that split the string themselves alone. Their count includes blank pieces in the middle of the string and mine does not, so moving them over is a visible decision of its own. The display model and the early return keep their present behaviour.

@@ -1,6 +1,7 @@
 /*
  * Decodes a gift sending message and, when the gift is known and playable, builds a GiftPlayModel
- * for display. It first parses the batch receiver list, then stops early for a batch send that has
+ * for display. It first parses the batch receiver list and collects the uids of everyone who gets
+ * the gift, whether sent singly or as a batch, then stops early for a batch send that has
  * no receivers. Otherwise it copies the scalar fields and looks up the gift id in
  * GiftCache.fullScreenGifts. When a normal or full screen gift matches, it resolves the sender and
  * receiver through UserInfoCache and attaches the lucky box info and the batch receivers to the
@@ -60,9 +61,45 @@
      * when handleIncrSyncData returns early.
      */
     public List<UserInfo> batchToUserList;
+    /**
+     * Uids of everyone who gets this gift: toUid for a single send, the uids in batchToUids for a
+     * batch send. Empty for a batch send without receivers. It is set while decoding, so do not
+     * give it an initializer here.
+     */
+    public List<Long> receiverUids;
 
     public IncrSyncRoomGift(byte[] data) throws InvalidProtocolBufferException {
         super(data);
+    }
+
+    /**
+     * Whether the given user gets this gift, by a single or a batch send. Uid 0 never matches.
+     */
+    public boolean isReceivedBy(long uid) {
+        return uid != 0 && receiverUids.contains(uid);
+    }
+
+    /**
+     * Number of gifts handed out to all receivers together, while count is the number for each.
+     */
+    public long getTotalCount() {
+        return (long) count * receiverUids.size();
+    }
+
+    private void collectReceiverUids(Smsync$SendGiftMsg proto) {
+        this.receiverUids = new ArrayList<>();
+        if (proto.getBatchType() != BATCH_TYPE_MULTI) {
+            final long singleUid = proto.getToUid();
+            this.receiverUids.add(singleUid);
+            return;
+        }
+        for (String uid : proto.getBatchToUids().split(BATCH_UIDS_SEPARATOR)) {
+            try {
+                this.receiverUids.add(Long.parseLong(uid.trim()));
+            } catch (NumberFormatException e) {
+                // 忽略无效的 uid
+            }
+        }
     }
 
     private void parseBatchUids(Smsync$SendGiftMsg proto) {
@@ -110,6 +147,8 @@
     @Override
     protected void handleIncrSyncData(Smsync$SendGiftMsg proto) throws InvalidProtocolBufferException {
         parseBatchUids(proto);
+        // 必须在下面的 return 之前收集, 保证 receiverUids 不为 null
+        collectReceiverUids(proto);
         // 批量赠送如果批量赠送人数为空, 则 return
         if (proto.getBatchType() == BATCH_TYPE_MULTI && TextUtils.isEmpty(proto.getBatchToUids())) {
             return;
